When keynote preloading or the combined keynote PDF goes wrong, the keynote API data leaves no trace of why. A resource with a type code the app doesn't know quietly becomes UNKNOWN, a combined PDF description is rejected without saying which half was unusable, and an episode with nothing to preload looks the same whether its lists were absent or empty. Please make these cases explain themselves in the log, with the relevant ids, and leave a low-level trace when keynote requests are created. Returned values and requests must stay as they are.

I start from what the data classes tell a maintainer today, which is very little. ResourceInfo.getResourceType hands its raw int to ResourceType.fromInt and returns the answer, CombinedKeynoteInfo.isValid returns one boolean made from two conditions, and EpisodePreloadInfo.isEmpty returns one boolean made from three. Each of them condenses server data into a smaller answer, and the detail that explains the answer is lost at that moment.

The type code is the clearest case. When the loop in fromInt finds no match it falls through to return UNKNOWN, so a code the client has never heard of produces no exception and no message. I know that the preloader compares getResourceType with PDF and then with H5, so a resource of an unknown type matches neither branch. The raw value is private in ResourceInfo, so a caller that receives UNKNOWN can't report the number even if it wants to.

Take a resource with resourceId "r-17", length 2048 and type code 3. Under the present lines getResourceType returns UNKNOWN and nothing else happens. Under the new lines it still returns UNKNOWN, and a warning says "Unknown resource type code 3 for resource r-17 (length 2048)". That gives someone reading a device log both the code to ask the server side about and the resource to look up.

I could put that warning in fromInt itself, next to return UNKNOWN, and it would then cover every caller of the conversion. But fromInt only has the number, and a bare number does not lead back to a resource. Logging in both places would report the same event twice. So the warning belongs in getResourceType, where the id and length are at hand, and fromInt remains a plain lookup. A caller that goes to fromInt directly gets no message, which I accept because such a caller holds the raw code itself.

For isValid the useful question is which condition failed. Suppose combinedPdfResourceId is "c-5" and the page list is null. The present expression gives false and stops there. The new code also gives false, and warns "Combined keynote info is not usable: combinedPdfResourceId='c-5', pages=null". The quotes around the id make a blank one recognisable, and the page part separates null from 0. A null list most likely means the field did not arrive, while 0 means the server really sent an empty list, and those point to different culprits.

To write that message I evaluate the two conditions into locals before combining them. Today the && skips the page check when the id is blank, whereas now both checks always run. The check only asks whether a collection is null or empty, so I expect no effect beyond a trivial amount of work, and the boolean comes out the same for all four combinations.

The isEmpty case is similar but less alarming. An episode without keynotes, web app bundles or foreign videos may be perfectly normal, so a warning would be wrong there. I record it at the fine level, with the episode id and the state of each list, for example "Nothing to preload for episode 42: resources=null, webAppBundles=0, foreignVideos=0". The message appears only when the answer is true. A non-empty episode takes the same path as before and logs nothing.

The three request methods get a fine trace as well, so that a later warning can be placed after the request it probably belongs to. I word these as creating a call, because the methods only return a Call and the caller decides when to run it. Wrapping the returned Call to log status codes and failures would tell more, but it means implementing the whole Call interface and standing between callers and their callbacks. That is far more risk than this need justifies. For downloads I cut the address at the question mark, since the path is enough to identify the file and query strings mostly make the line long.

The logging goes through java.util.logging, which is in the standard library and needs no new dependency or Android stub in a local test. With its usual default level, warnings come out and fine messages are dropped until someone raises the level, which is the split I want. I build messages by concatenation and not with numbered parameters, because that formatting would put grouping separators into ids and lengths, and an episode id with a comma in it is awkward to search for.

Where the logger lives matters more than it first seems. If it were a static field of KeynoteApi, calling isValid on a parsed object could trigger initialization of KeynoteApi and its superclass BaseApi, which simple data access does not do on its own account. I have not checked what BaseApi does at that point, so I avoid the question by using a small private nested class that holds the logger and the formatting helpers. Using a nested class does not initialize the enclosing one, and neither does the class literal used for the logger name.

Some edges deserve attention. A null url must not fail in the logging before Retrofit has its say, so the helper that trims the query accepts null and yields the text "null". The preloader's chain of comparisons calls getResourceType twice for an unknown type, so the same warning can appear twice in a row. Suppressing repeats would need remembered state, either in the parsed objects or globally, and I would rather live with a duplicate line. No instance field is introduced, so what Gson reads and writes for these classes is unaffected.

A test can attach a handler to the logger named after KeynoteApi and parse small JSON samples. It should pin down that type code 3 returns UNKNOWN with exactly one warning per call containing the code and the id, and that code 1 returns PDF silently. It should also check isValid for a blank id, a null list, an empty list and a complete object, expecting a warning in all but the last. With the level at fine, an empty episode should log its id and one with a single resource should not.

@@ -16,8 +16,10 @@
 import com.bramenia.android.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -53,7 +55,15 @@
          * Needs both a non-blank id and at least one page; the "" default counts as blank.
          */
         public boolean isValid() {
-            return StringUtils.isNotBlank(combinedPdfResourceId) && !CollectionEmptyChecker.INSTANCE.isNullOrEmpty(combinedKeynotePageInfos);
+            boolean hasPdfId = StringUtils.isNotBlank(combinedPdfResourceId);
+            boolean hasPages = !CollectionEmptyChecker.INSTANCE.isNullOrEmpty(combinedKeynotePageInfos);
+            if (hasPdfId && hasPages) {
+                return true;
+            }
+            KeynoteLog.warn("Combined keynote info is not usable: combinedPdfResourceId='"
+                    + combinedPdfResourceId + "', pages="
+                    + KeynoteLog.describeCount(combinedKeynotePageInfos));
+            return false;
         }
     }
 
@@ -95,9 +105,16 @@
          * single entry in any of them makes it false.
          */
         public boolean isEmpty() {
-            return CollectionEmptyChecker.INSTANCE.isNullOrEmpty(resources)
+            boolean empty = CollectionEmptyChecker.INSTANCE.isNullOrEmpty(resources)
                     && CollectionEmptyChecker.INSTANCE.isNullOrEmpty(webAppBundles)
                     && CollectionEmptyChecker.INSTANCE.isNullOrEmpty(foreignVideos);
+            if (empty) {
+                KeynoteLog.trace("Nothing to preload for episode " + episodeId
+                        + ": resources=" + KeynoteLog.describeCount(resources)
+                        + ", webAppBundles=" + KeynoteLog.describeCount(webAppBundles)
+                        + ", foreignVideos=" + KeynoteLog.describeCount(foreignVideos));
+            }
+            return empty;
         }
     }
 
@@ -110,8 +127,16 @@
          */
         private int resourceType;
 
+        /**
+         * Logs a warning when the code maps to UNKNOWN, because callers cannot see the raw code.
+         */
         public ResourceType getResourceType() {
-            return ResourceType.fromInt(resourceType);
+            ResourceType type = ResourceType.fromInt(resourceType);
+            if (type == ResourceType.UNKNOWN) {
+                KeynoteLog.warn("Unknown resource type code " + resourceType
+                        + " for resource " + resourceId + " (length " + length + ")");
+            }
+            return type;
         }
     }
 
@@ -148,6 +173,49 @@
         }
     }
 
+    /**
+     * Diagnostics for this API and its data classes. A separate class holds the logger so that
+     * reading a parsed object does not initialize KeynoteApi and BaseApi.
+     */
+    private static final class KeynoteLog {
+        private static final Logger LOGGER = Logger.getLogger(KeynoteApi.class.getName());
+
+        private KeynoteLog() {
+        }
+
+        /**
+         * For server data the app cannot use.
+         */
+        static void warn(String message) {
+            LOGGER.warning(message);
+        }
+
+        /**
+         * For routine steps; dropped unless the logger is set to FINE or lower.
+         */
+        static void trace(String message) {
+            LOGGER.fine(message);
+        }
+
+        /**
+         * Keeps a null collection apart from an empty one, which gives "0".
+         */
+        static String describeCount(Collection<?> items) {
+            return items == null ? "null" : String.valueOf(items.size());
+        }
+
+        /**
+         * Cuts the url at the first question mark; a null url gives "null".
+         */
+        static String withoutQuery(String url) {
+            if (url == null) {
+                return "null";
+            }
+            int queryStart = url.indexOf('?');
+            return queryStart < 0 ? url : url.substring(0, queryStart);
+        }
+    }
+
     private final KeynoteDataService service;
 
     private interface KeynoteDataService {
@@ -166,16 +234,19 @@
     }
 
     public Call<ResponseBody> downloadKeynote2(String url) {
+        KeynoteLog.trace("Creating keynote download call for " + KeynoteLog.withoutQuery(url));
         // Always sends the Ignore-Common-Params header as true. A full URL replaces the shared
         // base URL instead of being joined to it.
         return service.downloadKeynote(url, true);
     }
 
     public Call<PreloadInfo> getPreloadInfo() {
+        KeynoteLog.trace("Creating preload info call");
         return service.getPreloadResourceInfo();
     }
 
     public Call<CombinedKeynoteInfo> getCombinedKeynoteInfo(int episodeId) {
+        KeynoteLog.trace("Creating combined keynote info call for episode " + episodeId);
         return service.getCombinedPdfInfo(episodeId);
     }
 }
